When the VLAN service wrapper cannot read a received property, it prints a bare stack trace that never says which property, which service or what value was involved. When starting, stopping or changing the state of the service fails, callers get only CIM_ERR_FAILED, with no explanation supplied.

Make these failure texts useful. The console output should name the property, the service, the received value and what was expected. The exception text should name the operation, its target and the cause, and should distinguish a refused call from an unreadable answer. Error code, null results and stack traces must stay.

I start with what a person sees when something goes wrong here, because that is the only text this class produces. There are two kinds. The property helpers catch Throwable and call th.printStackTrace(), and the three service calls catch Throwable and throw new WBEMException(WBEMException.CIM_ERR_FAILED). Neither says much about the problem in the terms of the service being managed.

In the helpers, the trace describes a Java failure and leaves out the CIM one. If a sixteen-bit property arrives as "abc", new UnsignedInteger16(strValue) throws, the trace goes to standard error and the helper returns null. The exception text probably quotes "abc", but nothing states which property held it or which instance it came from. Someone with the source open could probably work out the property from a line number. Someone watching a console cannot.

The service calls lose more. The caught Throwable t is dropped entirely: its type and message go neither into the new exception nor to the console. A connection failure, a rejected method and a reply of the wrong type all reach the caller as the same exception with the same code. Whoever shows that exception to an operator has nothing specific to show.

There is a further trap in those three methods. The cast return( (UnsignedInteger32)obj) sits inside the same try as invokeMethod. If the service carries out StopService and answers with some other type, the caller is told exactly what it would be told if the call had never gone through. A text that simply said "StopService failed" would therefore be wrong in that case, and could lead someone to repeat an operation that has already happened. I want the wording to separate the two.

Telling them apart is easy once obj is declared before the try instead of inside it. If invokeMethod throws, obj is still null when the catch runs. If invokeMethod returns null, the cast succeeds and the method returns null as it does now, so the catch is never reached. A non-null obj in the catch therefore means that an answer came back and could not be cast. No additional flag is needed.

For the exception I keep CIM_ERR_FAILED and use the constructor that also takes a message. Callers may branch on the code, so passing on a more specific code from the cause would be a change of behaviour and not of text. I put the cause into the message through its own string form. Chaining it as a real cause would be attractive too, but the need here is readable text, and the string form already carries the exception type and its message.

The message also needs the target. The calls all go to this.mCimInstance.getObjectPath(), so that path is the right name for the service. There is one catch: if mCimInstance were null, today's code would hit a NullPointerException inside the try and still deliver a WBEMException. The code that builds the text must not break that, so it checks for null and says "an unknown service" in that case.

RequestStateChange deserves slightly more than the other two. Its outcome depends on the requested state and the timeout, so the text includes both values as they were sent, nulls included. The pJob parameter does not appear in inParams, so I leave it out of the text; mentioning it would suggest that it had been sent.

For the properties, I want one line before the existing trace, built in one place so that all five helpers speak the same way. Each helper supplies only what it expected, in plain words: text, a true or false value, a whole number from 0 to 65535, an absolute date and time, or a list of such whole numbers. The alternative is to write a separate message in each catch block, and five hand-written sentences would soon drift apart. The trace itself stays, since it still helps a developer.

Here is one input followed through. A property named EnabledState holds "abc". Under the present lines the console shows only the trace, and the helper returns null. Under the new lines the console first shows Property EnabledState of the object path was received as "abc", expected a whole number from 0 to 65535; it is treated as null. The same trace follows, and the helper still returns null.

The list case is similar. For {"2","x"} the conversion throws on the second element, and the partly filled array is reset to null. The new line shows the received value as ["2", "x"], with quotes around each element so that an empty string or a stray space can be seen. The report reads the received property and not the half-built array, so it does not matter that it runs before the reset.

Two more shapes need sensible wording. A property can be present with a null value; the numeric and date constructors then probably throw on the null text, and the line should say that it was received without a value instead of printing a quoted null. A value of an unexpected Java type fails the cast to String, and there the type is the whole point, so the description adds the class name in brackets after the value. A missing property never reaches the catch in the text helper, because of the null!=property check, so nothing new is printed for it.

For the calls, suppose startService meets an exception from the client whose string form is java.io.IOException: timed out. Today the caller receives CIM_ERR_FAILED and no word of the timeout. Afterwards the message reads StartService failed on the object path: java.io.IOException: timed out. If stopService instead gets the string "0" back, the message says that StopService was answered, that the answer "0" could not be read as an unsigned 32-bit number, and then gives the cast error.

A test should pin down the parts people will rely on. With a client stub that throws, each of the three methods should give the CIM_ERR_FAILED code and a message containing the method name, the path and the cause. With a stub that answers with a String, the message should say "was answered by" and should not contain "failed on". For RequestStateChange, both argument values should appear. On the property side, capturing standard error for "abc" and for {"2","x"} should show the property name and the quoted values, while the getters still return null. I also extend the comments on the three public methods, because the content of the message is now something a caller can use.

@@ -388,7 +388,7 @@
 		    try {
 		    	propertyValue = (String)property.getValue();
 			} catch (Throwable th) {
-                th.printStackTrace();
+                reportUnreadableProperty(pInstance, property, "text", th);
             }
 	    }
 		return propertyValue;
@@ -409,7 +409,7 @@
 		            // cast, gives null.
 		            propertyValue = (null == strValue) ? null : new Boolean (strValue);
 				} catch (Throwable th) {
-                    th.printStackTrace();
+                    reportUnreadableProperty(pInstance, property, "a true or false value", th);
                 }
 	        }
 	    }
@@ -433,7 +433,7 @@
                     String strValue = (String)property.getValue();
 		            propertyValue = new UnsignedInteger16 (strValue);
 				} catch (Throwable th) {
-                    th.printStackTrace();
+                    reportUnreadableProperty(pInstance, property, "a whole number from 0 to 65535", th);
                 }
 	        }
 	    }
@@ -456,7 +456,7 @@
                     String strValue = (String)property.getValue();
 		            propertyValue = new CIMDateTimeAbsolute (strValue);
 				} catch (Throwable th) {
-                    th.printStackTrace();
+                    reportUnreadableProperty(pInstance, property, "an absolute date and time", th);
                 }
 	        }
 	    }
@@ -496,7 +496,7 @@
 						propertyValue[0] = new UnsignedInteger16 (strValue);
 					}
 				} catch (Throwable th) {
-                    th.printStackTrace();
+                    reportUnreadableProperty(pInstance, property, "a list of whole numbers from 0 to 65535", th);
                     // Clears any partly filled array: for {"2","x"}, index 0 is already set when
                     // index 1 throws, and the reset makes the whole result null.
                     propertyValue = null;
@@ -508,51 +508,129 @@
    /**
     * Calls StartService with no input arguments on the current instance's path and casts the
     * returned object to UnsignedInteger32.
+    *
+    * @throws WBEMException with CIM_ERR_FAILED for any failure; its text names the operation,
+    *         the object path and the cause, and says so if the service did answer but the answer
+    *         could not be read
     */
    public UnsignedInteger32  startService() throws WBEMException{
 
+		Object obj = null;
 		try {
            CIMArgument<?> inParams[] = null;
            CIMArgument<?> outParams[] = null;
-           Object obj = null;
 		   obj = mWBEMClient.invokeMethod(this.mCimInstance.getObjectPath(), "StartService", inParams, outParams);
            return( (UnsignedInteger32)obj);
         } catch (Throwable t) {
-            throw new WBEMException(WBEMException.CIM_ERR_FAILED);
+            throw operationFailed("StartService", obj, t);
 		}
    }
    /**
     * Same call pattern as startService, applied to StopService, with the same error wrapping.
+    *
+    * @throws WBEMException with CIM_ERR_FAILED for any failure; its text is built as in
+    *         startService and names StopService
     */
    public UnsignedInteger32  stopService() throws WBEMException{
 
+		Object obj = null;
 		try {
            CIMArgument<?> inParams[] = null;
            CIMArgument<?> outParams[] = null;
-           Object obj = null;
 		   obj = mWBEMClient.invokeMethod(this.mCimInstance.getObjectPath(), "StopService", inParams, outParams);
            return( (UnsignedInteger32)obj);
         } catch (Throwable t) {
-            throw new WBEMException(WBEMException.CIM_ERR_FAILED);
+            throw operationFailed("StopService", obj, t);
 		}
    }
    /**
     * Sends RequestedState and TimeoutPeriod as typed arguments exactly as given, nulls included,
     * and returns the method's UnsignedInteger32 result; any failure becomes CIM_ERR_FAILED as in
     * startService.
+    *
+    * @throws WBEMException with CIM_ERR_FAILED for any failure; its text is built as in
+    *         startService and also gives the RequestedState and TimeoutPeriod that were passed
     */
    public UnsignedInteger32  requestStateChange(UnsignedInteger16  pRequestedState, CIMObjectPath  pJob, CIMDateTime  pTimeoutPeriod) throws WBEMException{
 
+		Object obj = null;
 		try {
            CIMArgument<?> inParams[] = {
                    new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
                    new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod) };
            CIMArgument<?> outParams[] = null;
-           Object obj = null;
 		   obj = mWBEMClient.invokeMethod(this.mCimInstance.getObjectPath(), "RequestStateChange", inParams, outParams);
            return( (UnsignedInteger32)obj);
         } catch (Throwable t) {
-            throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-		}
+            throw operationFailed("RequestStateChange with RequestedState " + pRequestedState
+                                  + " and TimeoutPeriod " + pTimeoutPeriod, obj, t);
+		}
+   }
+
+   /**
+    * Builds the exception for a service call that did not give a usable result. A non-null
+    * pAnswer means the service did reply and only the reply could not be read, so the text then
+    * avoids saying that the operation failed.
+    */
+   private WBEMException operationFailed(String pOperation, Object pAnswer, Throwable pCause) {
+		String target = "an unknown service";
+		if (null != this.mCimInstance) {
+			target = String.valueOf(this.mCimInstance.getObjectPath());
+		}
+		StringBuilder text = new StringBuilder(pOperation);
+		if (null == pAnswer) {
+			text.append(" failed on ").append(target);
+		} else {
+			text.append(" was answered by ").append(target);
+			text.append(", but the answer ").append(describeValue(pAnswer));
+			text.append(" could not be read as an unsigned 32-bit number");
+		}
+		text.append(": ").append(pCause);
+		return new WBEMException(WBEMException.CIM_ERR_FAILED, text.toString());
+   }
+
+   /**
+    * Prints one line to standard error about a property that could not be converted, followed by
+    * the stack trace of the cause. For EnabledState holding "abc" the line ends with: was received
+    * as "abc", expected a whole number from 0 to 65535; it is treated as null.
+    */
+   private void reportUnreadableProperty(CIMInstance pInstance, CIMProperty<?> pProperty, String pExpected, Throwable pCause) {
+		StringBuilder text = new StringBuilder("Property ");
+		text.append(pProperty.getName()).append(" of ").append(pInstance.getObjectPath());
+		Object value = pProperty.getValue();
+		if (null == value) {
+			text.append(" was received without a value");
+		} else {
+			text.append(" was received as ").append(describeValue(value));
+		}
+		text.append(", expected ").append(pExpected);
+		text.append("; it is treated as null");
+		System.err.println(text.toString());
+		pCause.printStackTrace();
+   }
+
+   /**
+    * Gives a received value in readable form: text in quotes, arrays element by element, and
+    * anything else with its Java type, since an unexpected type is then the likely problem.
+    */
+   private String describeValue(Object pValue) {
+		if (null == pValue) {
+			return "null";
+		}
+		if (pValue instanceof String) {
+			return "\"" + pValue + "\"";
+		}
+		if (pValue instanceof Object[]) {
+			Object elements[] = (Object[])pValue;
+			StringBuilder text = new StringBuilder("[");
+			for (int ndx=0; ndx < elements.length; ndx++) {
+				if (ndx > 0) {
+					text.append(", ");
+				}
+				text.append(describeValue(elements[ndx]));
+			}
+			return text.append("]").toString();
+		}
+		return pValue + " (" + pValue.getClass().getName() + ")";
    }
 }
